Every call to initialize starts background threads that refresh the BIN range file and, for the WORLD region, the BIN options file. The only way to avoid this today is an apiServerName of "TEST", and even then the BIN options refresh still runs. Apps that ship their own BIN files, or that must not make these background requests, need a way to turn both refreshes off. They should be able to pass a boolean `binFileUpdatesEnabled` option to initialize. When it is false, no refresh should start and any refresh left from an earlier initialize call should stop. When the option is absent, behaviour should stay as it is today.

Right now initialize always reaches two refresh blocks after it has stored the public key. The first one creates a BinFileManager. Unless the server name equals "TEST", it cancels the thread held in BinFileManager.cache and starts a new BinRangeUpdater thread. The second one runs when Region.fromServerName(serverName) is RegionType.WORLD. It cancels BinFileManager.backupCache and starts a BinOptionsUpdater thread. Neither block reads anything from the options map. The "TEST" check is the only switch, it applies to the range file alone, and it is tied to the server name instead of being a choice the caller can make directly.

I want this to behave like the other option-driven settings in the class. cardScanningEnabled and nfcEnabled live in public static fields. They start with a fixed value, and when an option is missing the earlier value carries over. The new setting follows the same pattern. A public static boolean binFileUpdatesEnabled starts true, and an option of the same name replaces it when it is present. Starting at true means an app that never passes the option, as PaymentUtils does today through buildPaymentConfig and its config map, sees exactly the current threads. Carrying the value over means an app that turned updates off once and later calls initialize again without the key stays off, just as the two flags do.

The option is read right after cardScanningEnabled, in the same cast-and-null-check form. A wrongly typed value therefore fails the same way the others do, with a ClassCastException that nothing in initialize catches, so initialized stays unchanged. Reading it there also puts it before setPublicKey. The comment above that call says the environment, theme and both flags are already applied when a rejected key throws. That comment would become incomplete, so I extend it to mention the BIN update setting too.

Turning updates off has to do more than skip the two starts. initialize can run more than once, and each run stores its threads in BinFileManager.cache and BinFileManager.backupCache. If an earlier run with updates on left a refresh going, a later run with updates off should stop it, or the caller's choice would take effect only after that thread finishes on its own. So when binFileUpdatesEnabled is false, I call BinFileManager.cancelThread on both cache fields before the range block. The existing blocks already pass these fields to cancelThread before anything has been stored in them, so a null thread is probably handled there. I still need to confirm that cancelThread tolerates null rather than just assume it. I leave the fields themselves as they are, because the current code never resets them after cancelling either.

I considered a different approach: fold the switch into the "TEST" handling, for example by having a null or special server name skip the updates. That would overload apiServerName, which Region.fromServerName also uses to pick the region. It would also leave the options refresh running, since the comment on that block says the "TEST" check does not apply there. A separate boolean keeps the server name meaning only a server. I also considered dropping the cancellation and only skipping the starts. That is simpler, but it makes the option's effect depend on timing, and I prefer the off state to be definite.

The two refresh conditions each gain a leading binFileUpdatesEnabled test. For the range block the condition reads binFileUpdatesEnabled && !"TEST".equals(serverName), so TEST mode still skips the range refresh as before. For the options block the test comes before Region.fromServerName, so with updates off the region lookup is not even evaluated. Both blocks keep their existing contents unchanged, including the 0 and 1 argument choice based on whether BINRangeFile.json or binOptions.json exists. The BinFileManager for the range file is still constructed and the "checkAndUpdateBinRangeFile()" debug line is still logged, as they are now. Keeping them avoids reshaping a block whose log output someone may be reading.

Several comments have to be corrected to stay true. The class header says initialize starts threads that refresh BIN files, which now holds only unless the caller turns them off. The initialize Javadoc lists the options it reads and says it starts the BIN file updates, so it gains the new option and the case where updates are cancelled instead. The remark that a null server name still lets the range update run now needs "provided updates are enabled". The comment restricting the options refresh to the WORLD region also has to mention the switch.

Here is an example. Take options that contain apiServerName "eu/" and binFileUpdatesEnabled false, on a first call. Today the trailing slash is trimmed to "eu". Because "eu" is not "TEST", a BinRangeUpdater thread starts with 0 or 1 depending on whether BINRangeFile.json exists, and a BinOptionsUpdater starts too if "eu" maps to WORLD. With the new lines the same trimming happens, both cancelThread calls run on whatever the caches hold, neither block starts a thread, and the call then goes on to set sdkVersion and initialized = true exactly as before.

A second example is a later call with no binFileUpdatesEnabled key after that first one. The field is still false from the earlier call, so again no thread starts and the cancels run again, which is harmless on threads already cancelled. If the caller passes true instead, the field flips back and both blocks behave exactly as they do today, including cancelling and replacing whatever thread they previously stored.

There are a few edge cases. With updates off and serverName "TEST", the result is the same as with any other name: nothing starts, both caches are cancelled. In TEST mode with updates on, the current asymmetry stays, where the range refresh is skipped and the options refresh may run, because changing that is not part of this request. If the public key is rejected, the new field has already been updated by the time LyraMobException propagates, which matches how the flags behave, and the amended comment states it.

Nothing outside initialize changes. startPaymentSession and launchPayment do not touch the BIN threads. sdkVersion, environment and publicKey are computed the same way. TariffQueryAction passes an empty HashMap to startPaymentSession, which never reads this option, and the PaymentUtils calls to initialize compile and behave as today, since they do not supply the key and the default is true.

A test should pin down several things. A first initialize without the option starts the range updater when the server name is not "TEST". An initialize with binFileUpdatesEnabled false stores nothing new in BinFileManager.cache or backupCache and cancels the threads an earlier call stored there. A later call without the key keeps the disabled state. Passing true restores the current behaviour. A non-Boolean value throws ClassCastException and leaves initialized false on a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment SDK's process-wide settings in static fields and starts payment sessions from
  * them. initialize must complete first: it reads the options map, validates and stores a public
- * key, and starts threads that refresh BIN files, setting initialized only at the end.
+ * key, and, unless the caller turns them off, starts threads that refresh BIN files, setting
+ * initialized only at the end.
  * startPaymentSession then adds the two scanning flags to the caller's options and hands them to a
  * new PaymentSession, reporting failures to the listener. launchPayment adapts this flow to a
  * listener that takes bytes, or an error code and message.
@@ -64,6 +65,11 @@
      */
     public static boolean cardScanningEnabled;
     public static boolean nfcEnabled;
+    /**
+     * Whether initialize refreshes the BIN range and BIN options files in the background. It starts
+     * true and, like the two flags above, keeps its earlier value when the option is absent.
+     */
+    public static boolean binFileUpdatesEnabled = true;
 
     /**
      * Starts a payment session for the given form token unless one is already running.
@@ -114,7 +120,8 @@
 
     /**
      * Initializes the SDK from the given options (mode, themeResId, nfcEnabled,
-     * cardScanningEnabled, apiServerName) and starts the BIN file updates.
+     * cardScanningEnabled, apiServerName, binFileUpdatesEnabled) and starts the BIN file updates,
+     * unless binFileUpdatesEnabled is false, in which case it cancels any that are still running.
      *
      * @throws LyraMobException if the public key is invalid
      */
@@ -183,8 +190,15 @@
             cardScanningEnabled = scanningEnabled;
         }
 
-        // Runs after the environment, theme and both flags are applied, so a rejected key throws
-        // LyraMobException with those already changed and initialized still false.
+        Boolean updatesEnabled = (Boolean)customizeOptions.get("binFileUpdatesEnabled");
+        if (updatesEnabled != null) {
+            // capture binFileUpdatesEnabled key from options
+            binFileUpdatesEnabled = updatesEnabled;
+        }
+
+        // Runs after the environment, theme, both flags and the BIN update setting are applied, so
+        // a rejected key throws LyraMobException with those already changed and initialized still
+        // false.
         setPublicKey("00000000:publickey_YOUR_PUBLIC_KEY");
 
         SdkLogger.d("Call BinRangeScheduler");
@@ -204,12 +218,21 @@
             serverName = apiServerName;
         }
 
-        // refresh the BIN range file in the background, except in TEST mode
+        // with BIN file updates turned off, stop any update an earlier initialize call started and
+        // start none below
+        if (!binFileUpdatesEnabled) {
+            SdkLogger.d("BIN file updates are disabled");
+            BinFileManager.cancelThread(BinFileManager.cache);
+            BinFileManager.cancelThread(BinFileManager.backupCache);
+        }
+
+        // refresh the BIN range file in the background, except in TEST mode or when updates are
+        // disabled
         BinFileManager binFileManager = new BinFileManager(context);
         SdkLogger.d("checkAndUpdateBinRangeFile()");
         // A null server name is not equal to "TEST", so the update still runs when apiServerName
-        // is absent.
-        if (!"TEST".equals(serverName)) {
+        // is absent, provided updates are enabled.
+        if (binFileUpdatesEnabled && !"TEST".equals(serverName)) {
             SdkLogger.d("verify if BinRangeFile exists");
             Context binFileManagerAppContext = binFileManager.appContext;
 
@@ -242,8 +265,9 @@
             }
         }
 
-        // the BIN options file is only refreshed for the WORLD region
-        if (Region.fromServerName(serverName) == RegionType.WORLD) {
+        // the BIN options file is only refreshed for the WORLD region, and only when updates are
+        // enabled
+        if (binFileUpdatesEnabled && Region.fromServerName(serverName) == RegionType.WORLD) {
             BinFileManager binOptionsManager = new BinFileManager(context);
 
             SdkLogger.d("checkAndUpdateBinOptionsFile()");
